The filter options carry a selected flag on every radio, but the model offers no way to work with a selection. Anyone who needs the chosen filters, wants to pick an option or wants to reset the panel has to walk the nested arrays and flip flags by hand, and each place can get the one-choice-per-group rule or the enabled flag wrong. The model should answer which options are chosen, let an option be picked or unpicked by its position in a group with disabled ones refused, and reset all groups at once. The JSON fields must stay as they are.

The model today is pure data. MultiOptInfo holds priceList and siftList, a Sift holds a radioList next to its screenItem, and each Radio carries enabled, selected and a Meta. The flags are public fields, so the only way to change a choice is to assign to them. Nothing ties the radios of one group together: setting selected on the second leaves the first as it was, and nothing consults enabled.

Take a group of three radios whose selected flags are true, false, false and whose enabled flags are true, true, false. If a caller writes true to the second one under the present lines, the group ends up as true, true, false, with two choices at once. If it writes true to the third, a disabled option becomes chosen. Every caller has to remember to clear the siblings and check enabled, and then loop over two levels of arrays to find out what to send.

I put the group rule on Sift, because that is the level that owns the siblings. A toggle(int index) method makes the radio at that position the only selected one. If it is already selected, the group ends up with no choice, which gives a way to drop a single filter without a separate method. For the group above, toggle(1) gives false, true, false and returns true; calling it again gives three times false and returns true. toggle(2) returns false and leaves the flags alone, and so do toggle(-1) and toggle(3).

The type name Radio is my reason for one choice per group; the fields themselves do not state it, so this is an inference. I still do not enforce it on data that arrives. If a group comes in with two selected radios, getSelectedMetas() reports both, since hiding one would misstate what the data says. The first successful toggle brings the group back to at most one choice, and toggling one of the two clears both.

On MultiOptInfo itself I add getSelectedMetas(), which walks the groups in list order and collects the Meta of each selected radio, and clearSelection(), which resets every group. The alternative is a separate record of chosen positions beside the arrays, but then the selected flags and that record could drift apart. Reading the flags each time keeps one source of truth. I return Meta objects because they hold what identifies an option, and the caller gets the same instances in a fresh list, so reordering that list does no harm to the model.

A disabled radio that arrives already selected needs a decision. I treat enabled as a rule about picking and not about what is in force, so getSelectedMetas() still includes it. A full reset clears it too, and so does picking a sibling. The price ranges have no selected flag, so none of this touches them.

Null needs some care even though the fields start as empty arrays, because a JSON null can overwrite an initial value. The option view in this program already checks siftList for null before looping over it, so I do the same, and I treat a null radioList as a group without choices. A selected radio whose meta is null is skipped, which keeps nulls out of the result. I do not guard against null entries inside the arrays.

Field names and SerializedName values stay put, and Gson works from fields, so the JSON does not change. The new public methods do affect the default serial version of these Serializable classes; I should check that no instance is kept on disk across app versions, though probably they only travel between screens. Tests should pin the toggle sequence above, the refused positions, the order of metas over two groups, a reset that includes a disabled selected radio, and null for both siftList and radioList. The header comment also gains a sentence about how selection works.

@@ -2,6 +2,7 @@
  * Filter options: a list of price ranges and a list of sift groups. Each group pairs a ScreenItem
  * with an array of Radio entries that carry enabled and selected flags and a Meta. Meta and
  * ScreenItem have the same three fields. All arrays start empty and nested objects start non-null.
+ * The selected flags are the only record of what is chosen; Sift.toggle keeps at most one per group.
  */
 package com.meituan.retail.c.android.category.model;
 
@@ -9,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiOptInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -16,6 +19,34 @@
     public Price[] priceList = new Price[0];
     @SerializedName("siftItems")
     public Sift[] siftList = new Sift[0];
+
+    /** Metas of all selected radios, group by group in list order. */
+    public List<Meta> getSelectedMetas() {
+        List<Meta> metas = new ArrayList<>();
+        if (siftList == null) {
+            return metas;
+        }
+        for (Sift sift : siftList) {
+            if (sift.radioList == null) {
+                continue;
+            }
+            for (Radio radio : sift.radioList) {
+                if (radio.selected && radio.meta != null) {
+                    metas.add(radio.meta);
+                }
+            }
+        }
+        return metas;
+    }
+
+    /** Leaves every group without a choice, disabled radios included. */
+    public void clearSelection() {
+        if (siftList != null) {
+            for (Sift sift : siftList) {
+                sift.selectOnly(null);
+            }
+        }
+    }
 
     public static class Meta implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +89,27 @@
         public Radio[] radioList = new Radio[0];
         @SerializedName("screenItem")
         public ScreenItem screenItem = new ScreenItem();
+
+        /**
+         * Makes the radio at index the only choice of this group, or drops the choice if that radio
+         * is already selected. Returns false and changes nothing if it is disabled or out of range.
+         */
+        public boolean toggle(int index) {
+            if (radioList == null || index < 0 || index >= radioList.length || !radioList[index].enabled) {
+                return false;
+            }
+            Radio radio = radioList[index];
+            selectOnly(radio.selected ? null : radio);
+            return true;
+        }
+
+        private void selectOnly(Radio target) {
+            if (radioList != null) {
+                for (Radio radio : radioList) {
+                    radio.selected = radio == target;
+                }
+            }
+        }
     }
 
     public static class ScreenItem implements Serializable {
